The hydration ring widget is always drawn into a bitmap 105 pixels on a side, however large the widget is and however dense the screen. On most phones that is far fewer pixels than the widget covers, so the arcs look soft. The ring should be drawn with a pixel count that follows the size the launcher reports for the current orientation, up to a sensible limit, keeping its proportions and its natural laid-out size. When no size is reported, it should come out as it does today. The cup widget must keep choosing its dimensions exactly as now.

The ring is painted into a bitmap created with a fixed 105 by 105 size, and this happens in both drawing paths, the one for colored models and the one for a single white arc. Nothing about the widget itself enters that number. A small widget on a coarse screen and a large one on a dense screen get the same pixels.

That number is in raw pixels, while launchers report widget sizes in density-independent units. On a screen with a density factor of 2.625, a widget whose shorter side is 110 units covers about 289 pixels. If the ring fills most of that side, each bitmap pixel is spread over more than two screen pixels in each direction, and curved edges with round caps are where such stretching shows most.

The information needed is already used in the same class. The cup path reads the widget options and picks the maximum width with the minimum height in landscape, and the minimum width with the maximum height otherwise, with 0 for each when the options are missing. The ring needs exactly that choice, so I want one place that makes it, not a second copy of the orientation rule that could drift from the first.

So I move that choice into readOrientedSize, which returns width and height as a pair. For the cup path the outcome is the same in every case: null options give 0 and 0, a missing resources or configuration object falls to the portrait pair, and landscape gives the other pair. The values still go into buildWidgetViews as width and height, so that widget should not change at all.

For the ring, resolveRingSize takes the smaller of the two dimensions, because the ring is drawn in a square. It converts that to pixels through TypedValue, rounds it, and clamps the result between 105 and 420. The lower bound does two jobs: a ring never gets fewer pixels than it does today, and missing options, which read as 0, land on the present size without a branch of their own. A launcher that reports only one dimension ends up there too, since the other reads as 0.

The upper bound matters because the bitmap travels to the launcher inside RemoteViews. At four bytes per pixel, 105 by 105 is 44,100 bytes and 420 by 420 is 705,600. That is a real increase but still moderate, whereas an unbounded size on a tablet could become very heavy for one small picture. Four times the base resolution in each direction should be plenty for a shape this simple.

I considered multiplying every coordinate and stroke width by a factor. The drawing code has its bounds at 12.5 and 92.5, a stroke of 15 and a wider outline of 18, and each would need the factor; forgetting one would bend the proportions. Scaling the canvas once is safer. The drawing code goes on thinking in a 105-unit square, and the matrix enlarges positions and strokes together. The clipping argument in the comment also survives, because 3.5 to 101.5 out of 105 stays inside the square at any uniform scale. I only need to reword that comment so that it speaks of units and not of pixels.

There is a trap in simply creating a larger bitmap. A new bitmap carries the device density, so an image view that sizes itself from its content would treat a 289-pixel bitmap as a 289-pixel picture and could push the neighbouring texts around. I have not confirmed how the layout sizes its ring view. To avoid depending on it, createRingBitmap raises the bitmap's density by the same factor as its pixel count. The natural size then stays about 105 pixels, and a view with fixed or stretched bounds simply has more detail to draw from.

Take the widget from above in portrait: a minimum width of 110, a maximum height of 130, a density factor of 2.625 and a density of 420. Under the present lines the bitmap is 105 by 105 and the stroke is 15 pixels wide. Under the new lines the shorter side is 110, which becomes 288.75 pixels and rounds to 289. The canvas scale is about 2.75, so the stroke covers roughly 41 bitmap pixels, and the bitmap density becomes 1156. Divided back, the natural size is still 105 pixels.

At the other end, a shorter side of 250 units on the same screen converts to about 656 pixels and is held at 420, giving a scale of exactly 4. With null options the shorter side is 0, the result is 105, the scale is 1 and the density is multiplied by 1. That last case reproduces the current bitmap size, density and geometry, which is the fallback I want for launchers that report nothing.

Bitmap creation can now happen once, before the split on whether there are colored models, since both paths want the same square. Each path then asks createRingCanvas for a canvas that already has the scale applied, reading the factor from the bitmap's own width. That keeps the size from being passed around twice, and neither path can end up with a scale that disagrees with its bitmap.

The public surface stays put. The three providers construct this class with the ids, themselves, a context, the manager, a null completion and a kind of 0, 1 or 2, and the constructor does not move. The new helpers are private and static. The class comment does need a correction, because it describes each pass as reading either the day's progress or the reported sizes, and the ring will read both.

One thing remains to be checked outside this code: whether the hydration provider redraws when the user resizes the widget. If it only redraws on ordinary updates, the ring keeps its earlier resolution until the next one. It would still be displayed, just with the detail chosen for the old size, so this does not block the change.

A test should pin the size choice first: null options give 105, a shorter side of 110 at 2.625 gives 289, and 250 gives 420. It should cover both orientations with four distinct option values, so that a swapped pair is caught, and check that the cup widget receives the same width and height as before. For the picture, comparing a few sampled points at scale 1 and scale 4, on the track and just outside it, would show that the proportions hold, and the scaled width at device density should stay near 105.

@@ -3,8 +3,8 @@
  * for every id in appWidgetIds. One class serves all three, and useTypedString picks the branch in
  * create and invokeSuspend. Calling invoke with a Continuation makes a fresh copy through create
  * and then runs invokeSuspend on it right away, since the body has no suspension points. Each
- * widget id gets its own pass: read today's goal, intake and percentage, or the widget's reported
- * sizes, then build RemoteViews, optionally attach a tap action, and call updateAppWidget.
+ * widget id gets its own pass: read today's goal, intake and percentage, the widget's reported
+ * sizes, or both, then build RemoteViews, optionally attach a tap action, and call updateAppWidget.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
 
 public final class WidgetUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
 
+    /**
+     * Side of the square in which the hydration ring is laid out. It is also the smallest bitmap
+     * side in pixels, used when the launcher reports no size.
+     */
+    private static final int RING_BASE_SIZE = 105;
+
+    /**
+     * Largest bitmap side in pixels for the hydration ring. The bitmap is sent to the launcher
+     * inside RemoteViews, so it must not grow without limit on large widgets.
+     */
+    private static final int RING_MAX_SIZE = 420;
+
     // Selects the widget kind: 0 hydration ring, 1 horizontal progress, otherwise the cup widget.
     public final int useTypedString;
 
@@ -117,6 +129,57 @@
                 return new WidgetUpdateLambda(appWidgetIds, widget, body, manager, completion, 2);
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in that order and in dp, that the launcher reports for the
+     * current orientation. If options are missing, both dimensions are 0.
+     */
+    private static int[] readOrientedSize(Context context, Bundle options) {
+        if (options == null) {
+            return new int[] {0, 0};
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        // Landscape uses the maximum width and minimum height, portrait the other pair.
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[] {options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMinHeight")};
+        }
+        return new int[] {options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMaxHeight")};
+    }
+
+    /**
+     * Returns the side in pixels of the hydration ring's bitmap. It follows the shorter side of
+     * the widget and stays between RING_BASE_SIZE and RING_MAX_SIZE.
+     */
+    private static int resolveRingSize(Context context, Bundle options) {
+        int[] currentSize = readOrientedSize(context, options);
+        int shorterSide = Math.min(currentSize[0], currentSize[1]);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shorterSide,
+                context.getResources().getDisplayMetrics());
+        return RangesKt.coerceIn(MathKt.roundToInt(pixels), RING_BASE_SIZE, RING_MAX_SIZE);
+    }
+
+    /**
+     * Creates the square bitmap for the ring. Its density grows with its pixel count, so a view
+     * that sizes itself from the image still sees a picture of about RING_BASE_SIZE pixels.
+     */
+    private static Bitmap createRingBitmap(int ringSize) {
+        Bitmap bitmap = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888);
+        float scale = ringSize / (float) RING_BASE_SIZE;
+        bitmap.setDensity(MathKt.roundToInt(bitmap.getDensity() * scale));
+        return bitmap;
+    }
+
+    /**
+     * Creates a canvas on which the ring is drawn in RING_BASE_SIZE units, whatever the real
+     * pixel size of the bitmap is. Stroke widths are scaled along with the positions.
+     */
+    private static Canvas createRingCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        float scale = bitmap.getWidth() / (float) RING_BASE_SIZE;
+        canvas.scale(scale, scale);
+        return canvas;
     }
 
     /**
@@ -203,20 +266,23 @@
                         models = new ArrayList<>();
                     }
 
-                    Bitmap bitmap;
+                    // The reported widget size decides how many pixels the ring gets. Both
+                    // branches below draw into this one bitmap.
+                    Bundle ringOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    Bitmap bitmap = createRingBitmap(resolveRingSize(context, ringOptions));
                     if (!models.isEmpty()) {
                         Paint paint = new Paint(7);
                         paint.setStrokeWidth(15.0F);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         RectF bounds = new RectF();
-                        // In the 105 by 105 bitmap, bounds from 12.5 to 92.5 give an 80-pixel
-                        // circle centred at 52.5. A 15-pixel stroke reaches 7.5 either side, from
-                        // 5 to 100, and the 18-pixel outline reaches 3.5 to 101.5, so nothing is
-                        // clipped.
+                        // All values are units of the 105 by 105 base square, which the canvas
+                        // scales to the bitmap. Bounds from 12.5 to 92.5 give an 80-unit circle
+                        // centred at 52.5. A 15-unit stroke reaches 7.5 either side, from 5 to
+                        // 100, and the 18-unit outline reaches 3.5 to 101.5, so nothing is
+                        // clipped at any scale.
                         bounds.set(12.5F, 12.5F, 92.5F, 92.5F);
-                        bitmap = Bitmap.createBitmap(105, 105, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
+                        Canvas canvas = createRingCanvas(bitmap);
                         // Faded full circle as the ring's track.
                         paint.setColor(WaterUtils.withAlpha(white, 70));
                         canvas.drawArc(bounds, -90.0F, 360.0F, false, paint);
@@ -325,9 +391,9 @@
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         RectF bounds = new RectF();
+                        // Same base-square units as in the colored branch.
                         bounds.set(12.5F, 12.5F, 92.5F, 92.5F);
-                        bitmap = Bitmap.createBitmap(105, 105, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
+                        Canvas canvas = createRingCanvas(bitmap);
                         paint.setColor(WaterUtils.withAlpha(white, 70));
                         canvas.drawArc(bounds, -90.0F, 360.0F, false, paint);
                         paint.setColor(white);
@@ -520,37 +586,10 @@
                         // host can pick the layout matching the current widget size.
                         views = new RemoteViews((java.util.Map<SizeF, RemoteViews>) viewsBySize);
                     } else {
-                        Resources resources = context.getResources();
-                        Configuration configuration;
-                        int width;
-                        int height;
-                        // Landscape uses the maximum width and minimum height.
-                        if (resources != null && (configuration = resources.getConfiguration()) != null
-                                && configuration.orientation == 2) {
-                            // If options are missing, both dimensions fall back to 0 and are still
-                            // passed on.
-                            if (appWidgetOptions != null) {
-                                width = appWidgetOptions.getInt("appWidgetMaxWidth");
-                            } else {
-                                width = 0;
-                            }
-                            if (appWidgetOptions != null) {
-                                height = appWidgetOptions.getInt("appWidgetMinHeight");
-                            } else {
-                                height = 0;
-                            }
-                        } else {
-                            if (appWidgetOptions != null) {
-                                width = appWidgetOptions.getInt("appWidgetMinWidth");
-                            } else {
-                                width = 0;
-                            }
-                            if (appWidgetOptions != null) {
-                                height = appWidgetOptions.getInt("appWidgetMaxHeight");
-                            } else {
-                                height = 0;
-                            }
-                        }
+                        // If options are missing, both dimensions are 0 and are still passed on.
+                        int[] currentSize = readOrientedSize(context, appWidgetOptions);
+                        int width = currentSize[0];
+                        int height = currentSize[1];
                         // This uses the same column formula as the size-map path, applied to the
                         // single chosen width.
                         views = NewAppWidget.buildWidgetViews(context, appWidgetId, width, height,
